Lists that use VerticalItemCustomDecoration can draw a line between items, but never one below the final item. A list that should close with the same line, for example because other content follows it, has to add a separate view that matches the line's color, margins and distance by hand.

Callers should be able to ask for a line under the final item as well. It should look like the other lines, sit at the same distance below its item, and leave the full lastItemBottom free underneath. Lists that do not ask for it must keep their present spacing and lines.

onDraw sets childCount to parent.childCount - 1 and loops over 0 until childCount, so the child with the highest index is always skipped. When the list is scrolled to its end, that child is the final item, and nothing a caller passes in can give it a line. The constructor takes the spacing and the two divider margins, and setDivider takes a color, but none of these affects which items get a line.

Drawing one more line is only half of the work, because the line also needs room. getItemOffsets gives the item at state.itemCount - 1 a bottom offset of lastItemBottom alone, while every line is drawn padding below the child's bottom margin. If lastItemBottom is smaller than padding plus the line's height, a line below the final item would fall partly or wholly outside the space reserved for it. Some callers pass zero for all three spacing values, so this is a realistic setup.

I therefore want a boolean constructor parameter, showLastDivider, which controls both the drawing and the offset. When it is on and a divider is set, the final item's bottom offset becomes lastItemBottom plus padding plus the divider's intrinsicHeight. I prefer the sum to the larger of the two values because it keeps the meaning of lastItemBottom simple: it is the free space at the end of the list, now measured from under the line. The caller does not have to work out how much of it the line uses up.

Take a middlePadding of 40, so padding is 20, a lastItemBottom of 24, a line 3 pixels high, and a final item whose bottom is at 500 with no margin. Today its bottom offset is 24 and no line is drawn below it. With the option on, the offset is 24 + 20 + 3 = 47, the line runs from 520 to 523, and 24 pixels stay free down to 547. With the option off, the offset is still 24 and there is still no line.

With all three spacing values at zero and the same 3-pixel line, the final item's offset is 0 today. With the option on it becomes 3, and the line fills exactly those 3 pixels, from 500 to 503. Simply extending the loop to parent.childCount would draw at the same coordinates, but without reserving any space there. It would also draw a line below the last attached child in the middle of a long list, which callers who never asked for anything would notice. For that reason the extra line depends on the adapter position of the last child and not just on its index.

The position check has one trap. If the list is emptied while a removed child is still animating out, state.itemCount - 1 is -1, which is also the value of RecyclerView.NO_POSITION. A plain comparison would treat that departing child as the final item and draw a line below it, so the check has to rule out NO_POSITION explicitly. getItemOffsets does not need the same guard, because it already returns early for items without a position. A parent with no children is the other boundary: getChildAt(-1) returns null, the helper answers false, and the loop range stays empty.

A removed child can also sit after the real final item in the child order. The final item is then an ordinary index inside the loop and gets its line there, while the removed child has no position and gets none. Because the helper only decides whether the loop includes the last index, no child can receive two lines. This is also why I adjust the loop bound and leave the drawing code as it is, instead of adding a second drawing path: color, margins and distance come from the same statements for every line.

The offset now depends on whether a divider is set, which matters when setDivider is called on a decoration that is already attached to a list. RecyclerView keeps the offsets it has measured, so the final item could keep its old space until they are recalculated. I do not want the decoration to hold a reference to its parent just for this, so the comment on setDivider tells the caller to use invalidateItemDecorations in that case. Callers that set the divider before attaching the decoration are not affected.

The new parameter goes last and defaults to false, so the Kotlin calls that pass positional or named arguments keep compiling and mean the same as before. With false, the extra space is 0 and the loop bound is parent.childCount - 1, as it is now. The comments that say the last item never gets a line have to mention the exception, and so does the one that places each line at the start of the next item's top offset, since the final item has no next item.

A test should pin down the final item's bottom offset with the option off, with it on but no divider set, and with both in place, expecting 24, 24 and 47 for the first example. It should also check that a list scrolled to the middle draws nothing below its last attached child, that a single item keeps firstItemTop above it and still gets its line, and that an emptied list with a child still animating out draws no line below that child.

@@ -2,7 +2,8 @@
  * Adds vertical spacing around each RecyclerView item and, once setDivider has been called, draws
  * a thin colored line in the gap under every visible item except the last. The first item gets
  * firstItemTop above it, the last gets lastItemBottom below it, and every other edge gets half of
- * middlePadding, so two neighbours end up about middlePadding apart.
+ * middlePadding, so two neighbours end up about middlePadding apart. With showLastDivider the
+ * final item of the list gets a line as well, and lastItemBottom is then measured from under it.
  */
 package com.ralvono.android.util.customview
 
@@ -23,7 +24,13 @@
     private val lastItemBottom: Int = 0,
     middlePadding: Int,
     private val dividerLeftMargin: Int = 0,
-    private val dividerRightMargin: Int = 0
+    private val dividerRightMargin: Int = 0,
+    /**
+     * Whether the final item of the list gets a line too. The line sits half of middlePadding
+     * below the item, as it does between neighbours, and lastItemBottom stays free underneath it.
+     * Has no effect until setDivider has been called.
+     */
+    private val showLastDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
@@ -37,6 +44,9 @@
     /**
      * Replaces any earlier divider with a ShapeDrawable that is dp_1 tall and filled with the
      * given color. The theme's listDivider is read and its TypedArray recycled before that.
+     *
+     * With showLastDivider the space under the final item depends on the divider, so call
+     * RecyclerView.invalidateItemDecorations afterwards if this decoration is already attached.
      */
     fun setDivider(context: Context, @ColorRes colorId: Int) {
         divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
@@ -48,6 +58,28 @@
                 paint.color = context.resources.getColor(colorId, null)
             }
         }
+    }
+
+    /**
+     * Extra space under the final item for its own line: the usual padding above the line plus the
+     * height of the line. Zero when no such line is drawn.
+     */
+    private fun lastDividerSpace(): Int {
+        val dividerHeight = divider?.intrinsicHeight ?: return 0
+        return if (showLastDivider) padding + dividerHeight else 0
+    }
+
+    /**
+     * True when the last attached child is the final item of the list and should get a line. While
+     * the list is scrolled further up, the last attached child is some other item.
+     */
+    private fun hasDividerBelowLastChild(parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!showLastDivider) return false
+        val lastChild = parent.getChildAt(parent.childCount - 1) ?: return false
+        val position = parent.getChildAdapterPosition(lastChild)
+        // In an emptied list itemCount - 1 equals NO_POSITION, so a child that is still animating
+        // out has to be ruled out explicitly.
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,7 +96,7 @@
             0,
             if (position == 0) firstItemTop else padding,
             0,
-            if (position == state.itemCount - 1) lastItemBottom else padding,
+            if (position == state.itemCount - 1) lastItemBottom + lastDividerSpace() else padding,
         )
     }
 
@@ -73,15 +105,18 @@
         // The line spans the parent's content area, narrowed by the two divider margins.
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
-        val childCount = parent.childCount - 1
+        // No divider is drawn below the last visible child, unless it is the final item of the list
+        // and showLastDivider asks for one.
+        val dividerCount =
+            if (hasDividerBelowLastChild(parent, state)) parent.childCount else parent.childCount - 1
 
-        // No divider is drawn below the last visible child.
-        for (i in 0 until childCount)
+        for (i in 0 until dividerCount)
             parent.getChildAt(i).run {
                 val params = layoutParams as RecyclerView.LayoutParams
                 // The line starts padding below the child's bottom margin, at the start of the
                 // next item's top offset. A child bottom of 100, no margin and padding 8 put it
-                // from 108 to 108 plus its height.
+                // from 108 to 108 plus its height. Below the final item there is no next item; the
+                // line lies in that item's own bottom offset, above lastItemBottom.
                 val dividerTop = this.bottom + params.bottomMargin
                 val dividerBottom = dividerTop + divider?.intrinsicHeight!!
                 divider?.setBounds(
